The date picker data accepts a selectable range whose first date lies after its last date. Nothing stops such a value from being built, so the history screen silently gets a picker where no day or year can be chosen, and its period stepping and date clamping produce dates outside the range. An inverted range should be rejected as soon as the value is constructed, with a message naming both dates. A range where the first and last dates are equal must stay valid.

The constructor checks each of its four arguments with ParamChecks.checkParameter and then stores them. It never looks at how firstSelectableDate and lastSelectableDate relate to each other. The header comment calls them "the first and last dates allowed", so the type claims to describe a range, but it accepts any two dates in any order.

Downstream, the history screen treats the pair as an inclusive interval. A date is selectable when it is at or after firstSelectableDate and at or before lastSelectableDate. A year is selectable when it falls in firstSelectableDate.year..lastSelectableDate.year. A requested date is clamped by first checking whether it is below firstSelectableDate and then whether it is above lastSelectableDate. All of this quietly assumes first is not after last. Take first = 2024-03-10 and last = 2024-03-01. Today that value builds without complaint. isSelectableDate for 2024-03-05 fails the lower bound, and every other day fails one bound or the other, so the dialog offers nothing. The clamp sends 2024-03-05 to 2024-03-10, which is already past the last allowed date. The fault surfaces far from where the bad range was made, as a blank picker rather than an error.

I see two ways to handle it. One is to normalise by swapping the dates when they arrive inverted. That hides whatever upstream computation got the order wrong, and it makes the public fields disagree with what the caller passed, which is surprising for a value class whose equals and toString expose those fields directly. The other is to reject the value with an IllegalArgumentException. I take rejection. An inverted range is not a legitimate input, and failing where it is built points straight at the producer, which is probably the state collector that combines the first record date with today. The other way for a date range to go wrong is a selectedDate outside the bounds. I leave that alone, because the screen already clamps dates into range itself, so an out-of-range selected date appears to be an expected, tolerated state.

The comparison uses LocalDate.compareTo, since kotlinx LocalDate is Comparable. The check runs after the four null checks, so both dates are known to be non-null by then. The condition is strictly greater than zero. With first = last = 2024-03-01, compareTo returns 0, the value is accepted, and the picker offers exactly one day. With first = 2024-03-10 and last = 2024-03-01, compareTo is positive, and construction throws with the message "firstSelectableDate (2024-03-10) must not be after lastSelectableDate (2024-03-01)". Ordinary ranges such as 2023-01-01 to 2024-03-01 behave exactly as before.

equals, hashCode and toString don't change. An object that passes the new check carries the same four fields as before, and the others can no longer be created. The header comment needs to say that the range is inclusive and may not be inverted, so the contract is documented where the type is described. The two date fields get short doc comments stating the same thing, and the constructor documents the new exception.

The test that builds RANGE from FIRST_RECORD and TODAY still has to be checked to confirm that FIRST_RECORD is not after TODAY. It almost certainly isn't, given the names. A test for this class should pin down three things. A single-day range where both dates are equal constructs. An inverted range throws IllegalArgumentException whose message contains both dates. A normal forward range keeps its four fields unchanged.

One thing to watch is the collector. If it can ever legitimately see the first record date after today, for instance through a time-zone edge, it will now throw instead of producing a dead picker. Surfacing that is the point of the change, but the collector probably deserves a look once this is in.

@@ -1,6 +1,8 @@
 /*
  * Holds what the date picker shows: the selected date, the aggregate type and the first and last
- * dates allowed, with value equality, hashing and a readable string form.
+ * dates allowed, with value equality, hashing and a readable string form. The selectable range is
+ * inclusive at both ends and must not be inverted: the first selectable date may equal the last
+ * one but never lie after it.
  */
 package app.chart;
 
@@ -14,14 +16,28 @@
 
     public final LocalDate selectedDate;
     public final AggregateType aggregateType;
+    /** Earliest date the picker offers, inclusive. Never after {@link #lastSelectableDate}. */
     public final LocalDate firstSelectableDate;
+    /** Latest date the picker offers, inclusive. Never before {@link #firstSelectableDate}. */
     public final LocalDate lastSelectableDate;
 
+    /**
+     * Creates the picker data.
+     *
+     * @throws IllegalArgumentException if {@code firstSelectableDate} lies after
+     *         {@code lastSelectableDate}, which would leave no date selectable
+     */
     public DatePickerUiData(LocalDate selectedDate, AggregateType aggregateType, LocalDate firstSelectableDate, LocalDate lastSelectableDate) {
         ParamChecks.checkParameter("selectedDate", selectedDate);
         ParamChecks.checkParameter("aggregateType", aggregateType);
         ParamChecks.checkParameter("firstSelectableDate", firstSelectableDate);
         ParamChecks.checkParameter("lastSelectableDate", lastSelectableDate);
+        // An inverted range makes every date unselectable in the picker and leaves clamping
+        // and period stepping without a valid target, so it is rejected here instead of
+        // surfacing later as an empty dialog.
+        if (firstSelectableDate.compareTo(lastSelectableDate) > 0) {
+            throw new IllegalArgumentException("firstSelectableDate (" + firstSelectableDate + ") must not be after lastSelectableDate (" + lastSelectableDate + ")");
+        }
         this.selectedDate = selectedDate;
         this.aggregateType = aggregateType;
         this.firstSelectableDate = firstSelectableDate;
